The income screen's loading dialog goes away as soon as the income total arrives, even though the withdrawal info request may still be running. That request also fails silently. A withdrawal submitted before that info has loaded sends no bank card, bank type or amount at all. After a successful withdrawal, the old amount stays cached for the next one. The loading indicator should cover every request the screen makes, including the withdrawal itself. Failed loads and failed submissions should be reported to the user. A withdrawal should only ever go out with bank details the server has actually returned.

Today onViewCreated starts getData and GET_WITHDRAWALS_INFO back to back, and the comment there says so directly: neither waits for the other, and only getData dismisses the progress dialog. The dialog is shown in onCreateView. getData's success handler calls progressDialog.dismiss() before it even parses, and both of its failure overloads dismiss it too. GET_WITHDRAWALS_INFO has no effect on the dialog at all. Whichever order the callbacks arrive in, the spinner disappears when the income total lands, and the withdrawal info may still be in flight.

GET_WITHDRAWALS_INFO only caches bank_card, bank_type and money, and GET_WITHDRAWALS_ACTION reads those fields without any check. The field comment says they stay null until that request parses. If the action runs before the info has arrived, or after it failed, it puts three nulls into RequestParams, so the server gets a withdrawal without card, type or amount. The info request's only failure overload just calls super, and a JSON parse error only prints a stack trace. The user never learns that the details are missing.

The action also has its own oddities. Its success handler calls progressDialog.dismiss() even though nothing showed the dialog for that request. Its failure overload calls only super, so a network error after tapping through gives no feedback. When code 200 comes back, the cached money is still treated as current, although the balance has almost certainly changed.

The root cause is that the screen has one dialog but no notion of how many requests are outstanding, and no notion of whether the cached withdrawal details are valid. I want to introduce both. The first is pendingRequests, a count of running requests. beginRequest increments it and shows the dialog if it is not already showing. finishRequest decrements it, never below zero, and dismisses the dialog only when it reaches zero. The second is a pair of flags: withdrawalsInfoLoaded, which becomes true only when an info response has parsed, and withdrawalsInfoLoading, which is true while an info request is out.

I considered a simpler alternative: chain the requests, calling GET_WITHDRAWALS_INFO from getData's success callback and dismissing at the end of the chain. That serialises two independent calls for no reason. It also ties the withdrawal info to the income request succeeding, when the two do not depend on each other. A counter keeps them parallel and still holds the dialog until the slower one is done. I also considered just dismissing from both callbacks, but that is the same race in reverse.

For the action, I considered refusing with a toast when the info is not loaded. But the info request usually just hasn't finished yet, so refusing would make the user tap again for no good reason. Instead, when withdrawalsInfoLoaded is false, GET_WITHDRAWALS_ACTION sets submitAfterInfo and returns. If no info request is already running, it starts one first. This uses withdrawalsInfoLoading, so a tap during the initial load does not fire a second, duplicate info request. When the info finishes, a shared withdrawalsInfoFinished(boolean) helper does the bookkeeping. It clears the loading flag, records whether the load succeeded and consumes the pending submit flag. Then it either re-enters GET_WITHDRAWALS_ACTION, which now passes the check, or shows a failure toast. Only after that does it call finishRequest. That order matters. The re-entered action calls beginRequest before the info request's count is released, so the dialog stays up without flickering between the two requests.

The success path of the info request now tracks a local loaded flag. It is set only after all three optString calls ran, and the JSONException branch leaves it false. Both failure overloads report false, so an error body sent as JSON is handled as well as one sent as text. This also makes the old comment about a parse error leaving earlier values in place misleading. The values do stay, but they are no longer usable, because withdrawalsInfoLoaded is false, and the comment has to say that instead.

getData keeps its behaviour for the label. It calls beginRequest at the start, and its three dismiss calls become finishRequest. Both of its failure overloads now also show a short toast saying the income could not be loaded. Before, the screen simply kept showing the layout's initial text with no hint that anything failed. The onClick for btn_ok still passes whatever lord_income shows, and I'm not changing that.

In the action handler, the stray dismiss becomes finishRequest, since beginRequest now runs before the params are built. The text-body failure overload gains finishRequest and a toast, and a JSON-body failure overload is added that does the same. On code 200 the handler sets withdrawalsInfoLoaded to false before showing the message and opening Income_Mr. A later withdrawal from this fragment then fetches fresh details instead of reusing the pre-withdrawal amount. Code 400 and other codes keep their current handling. The request parameters themselves stay exactly the same, so nothing the server relies on changes.

Take the first example, where the income request returns first with {"datas":{"member_info":{"lord_income":"120"}}} while the info request is still out. Today the label becomes ￥120 and the dialog vanishes at that moment. With the counter, the dialog goes up in onCreateView. Then beginRequest from getData takes pendingRequests to 1 and the one from GET_WITHDRAWALS_INFO takes it to 2. The income callback sets ￥120 and drops the count to 1, so the dialog stays. It goes away only when the info callback brings the count to 0.

In the second example, GET_WITHDRAWALS_ACTION is invoked while that initial info request is still running. Today it sends dev=android and lord_id, but bank_card, bank_type and money are null, because only the info callback ever sets them. With the change, it sees withdrawalsInfoLoaded false and withdrawalsInfoLoading true. It sets submitAfterInfo and returns without a network call. Then the info arrives with, say, datas {"bank_type":"1","money":"50",...}. withdrawalsInfoFinished(true) runs the action with money "50" and the parsed card fields, and only then releases the info request's count. If the info instead fails, submitAfterInfo is cleared and the user gets the retry toast, so nothing is sent.

There are edge cases. optString still yields empty strings for missing keys. A response that parses but lacks bank_card therefore counts as loaded, and the action sends an empty value rather than null. Validating the contents is the server's job, and I leave the protocol untouched. finishRequest clamps at zero, so an unbalanced extra call cannot make the counter negative and stop the dialog from ever dismissing. The comments in onCreateView, onViewCreated, above the fields and on GET_WITHDRAWALS_ACTION all describe the old dismissal and null behaviour, so they need to be rewritten to match. The public method names stay, so anything that already calls GET_WITHDRAWALS_ACTION or getData keeps compiling. fMainActivity still constructs the fragment the same way.

A test should pin down several things. The dialog must remain showing after getData succeeds while the info is pending, and must dismiss after both finish, in either order. Calling GET_WITHDRAWALS_ACTION before the info arrives must issue no withdrawal until the info succeeds, and then exactly one, with the parsed values. An info failure with a queued withdrawal must send nothing. A code 200 withdrawal must cause the next call to re-fetch the info first.

@@ -56,9 +56,17 @@
 	private String lord_id;
 	/**
 	 * Only GET_WITHDRAWALS_INFO's success callback sets these, and only GET_WITHDRAWALS_ACTION
-	 * reads them; they stay null until that request parses.
+	 * reads them, and only while withdrawalsInfoLoaded is true.
 	 */
 	private String bank_card,bank_type,money;
+	/** True once the latest GET_WITHDRAWALS_INFO response has been parsed. */
+	private boolean withdrawalsInfoLoaded;
+	/** True while a GET_WITHDRAWALS_INFO request is running. */
+	private boolean withdrawalsInfoLoading;
+	/** Set when a withdrawal is waiting for GET_WITHDRAWALS_INFO before it is sent. */
+	private boolean submitAfterInfo;
+	/** Requests still running; the progress dialog is dismissed when this drops to zero. */
+	private int pendingRequests;
 	private LinearLayout lian_card,lian_detailed,lian_record;
 	private ProgressDialog progressDialog;
 	private boolean hadIntercept;
@@ -74,7 +82,8 @@
 		SharedPreferences sp = mActivity.getSharedPreferences("dddz", mActivity.MODE_PRIVATE);
 		member_id = sp.getString("member_id", "");
 		lord_id = sp.getString("lord_id", "");
-		// Shown before the view exists; getData's callbacks dismiss it.
+		// Shown before the view exists; it stays up until every request this screen starts has
+		// finished.
 		progressDialog = new ProgressDialog(mActivity);
 		progressDialog.setMessage("加载中请稍等...");
 		progressDialog.show();
@@ -103,10 +112,45 @@
 		lian_record.setOnClickListener(this);
 		btn_ok = (Button) view.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
-		// Neither request waits for the other, and of these two only getData dismisses the
-		// progress dialog.
+		// Neither request waits for the other; both count towards the progress dialog, which
+		// stays up until the slower one has finished.
 		getData();
 		GET_WITHDRAWALS_INFO();
+	}
+
+	/** Counts a request as running and makes sure the progress dialog is showing. */
+	private void beginRequest() {
+		pendingRequests++;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/** Counts a request as finished and dismisses the progress dialog once none remain. */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Records the outcome of GET_WITHDRAWALS_INFO and sends a waiting withdrawal if the details
+	 * loaded. The request is released last so the dialog stays up into the withdrawal.
+	 */
+	private void withdrawalsInfoFinished(boolean loaded) {
+		withdrawalsInfoLoading = false;
+		withdrawalsInfoLoaded = loaded;
+		boolean submit = submitAfterInfo;
+		submitAfterInfo = false;
+		if (!loaded) {
+			Toast.makeText(mActivity, "获取提现信息失败，请重试", Toast.LENGTH_SHORT).show();
+		} else if (submit) {
+			GET_WITHDRAWALS_ACTION();
+		}
+		finishRequest();
 	}
 	@Override
 	public void onClick(View v) {
@@ -147,6 +191,7 @@
 	
 	public void getData()
 	{
+		beginRequest();
 		// The URL is formatted with "android" and member_id, whereas the other two endpoints use
 		// lord_id.
 		HttpClient.getUrl(String.format(Urls.INDEX_MY, "android",member_id), new JsonHttpResponseHandler() {
@@ -154,8 +199,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
                     JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// The dialog is dismissed before parsing, so a malformed body still clears it.
-				progressDialog.dismiss();
+				// The request is released before parsing, so a malformed body still frees the
+				// dialog.
+				finishRequest();
 				try {
 				// Both datas and member_info are read as strings and re-parsed, so member_info
 				// must be nested inside datas; e.g.
@@ -174,26 +220,36 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// Both failure overloads dismiss the dialog, covering error bodies sent as text
-				// and as JSON.
-				progressDialog.dismiss();
+				// Both failure overloads release the request, covering error bodies sent as text
+				// and as JSON, and report that the income could not be loaded.
+				finishRequest();
+				Toast.makeText(mActivity, "收入加载失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				progressDialog.dismiss();
+				finishRequest();
+				Toast.makeText(mActivity, "收入加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 		});
 	}
 	
 	/**
-	 * Submits a withdrawal using the cached bank_card, bank_type and money, which are still null
-	 * unless GET_WITHDRAWALS_INFO has already succeeded.
+	 * Submits a withdrawal using the cached bank_card, bank_type and money. If GET_WITHDRAWALS_INFO
+	 * has not succeeded yet, the withdrawal waits for it and is sent once the details load.
 	 */
 	public void GET_WITHDRAWALS_ACTION()
 	{
+		if (!withdrawalsInfoLoaded) {
+			submitAfterInfo = true;
+			if (!withdrawalsInfoLoading) {
+				GET_WITHDRAWALS_INFO();
+			}
+			return;
+		}
+		beginRequest();
 		RequestParams params = new RequestParams();
 		params.add("dev", "android");
 		params.add("lord_id", lord_id);
@@ -206,12 +262,14 @@
                     JSONObject response) {
 				Log.v("demo", "responseA= "+response);
 				super.onSuccess(statusCode, headers, response);
-				progressDialog.dismiss();
+				finishRequest();
 				try {
 				// Code 200 carries an object in datas, whose msg is shown in a toast before
-				// Income_Mr opens. Code 400 carries a plain message string in datas. Any other
+				// Income_Mr opens; the cached details are then stale, so the next withdrawal
+				// fetches them again. Code 400 carries a plain message string in datas. Any other
 				// code shows nothing.
 				if (response.getInt("code") == 200) {
+				withdrawalsInfoLoaded = false;
 				String json_array = response.getString("datas").toString();
 				JSONObject jo = new JSONObject(json_array);
 				Toast.makeText(mActivity, jo.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -229,6 +287,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				finishRequest();
+				Toast.makeText(mActivity, "提现提交失败", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				finishRequest();
+				Toast.makeText(mActivity, "提现提交失败", Toast.LENGTH_SHORT).show();
 			}
 
 		});
@@ -237,28 +304,39 @@
 	//获取提现信息
 	public void GET_WITHDRAWALS_INFO()
 	{
-		// Nothing on screen changes here, and a parse error leaves the earlier field values in
-		// place.
+		// The cached fields become usable only when a response parses; a failure or parse error
+		// leaves earlier values in place but marks them unusable and reports it.
+		withdrawalsInfoLoading = true;
+		beginRequest();
 		HttpClient.getUrl(String.format(Urls.WITHDRAWALS_INFO, "android",lord_id), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
                     JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				boolean loaded = false;
 				try {
 				String json_array = response.getString("datas").toString();
 				  JSONObject jo = new JSONObject(json_array);
 				  bank_card = jo.optString("bank_card");
 				  bank_type = jo.optString("bank_type");
 				  money = jo.optString("money");
-
+				  loaded = true;
 				} catch (JSONException e) {
 				e.printStackTrace();
 				}
+				withdrawalsInfoFinished(loaded);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				withdrawalsInfoFinished(false);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				withdrawalsInfoFinished(false);
 			}
 
 		});
